When either CV-management flag is on and the attachment sync fails, the profile that has already been fetched is thrown away. The stored user then stays out of date because of a problem with attachments, although nothing was wrong with the profile itself. Please make user data synchronisation store the fetched profile in that case too. Subscribers must still receive the attachment error, so that they know the synchronisation was incomplete, and it must stay that error even if storing the profile fails as well. When attachments succeed, or both flags are off, the order and the result stay as they are.

Today syncUserData fetches the profile, passes it through prepareUserProfile in a flatMap, and only then maps it through syncUserProfile. With a CV-management flag on, prepareUserProfile returns syncAttachments().andThen(userProfile.toSingle()). andThen only moves on when the Completable completes, so an attachment error goes straight to the subscriber, the map step never runs, and the fetched profile is lost. The comment at the top of the file says as much.

That coupling is stricter than it needs to be. By the time attachments are touched, the profile has arrived and can be stored independently of them. Swallowing the attachment error would be the wrong cure, though: the caller would receive a user and take the whole synchronisation for a success. The implementation is bound to UserInfoRepository, so consumers probably already handle an error from this Single in their own way. I want to keep that signal and change only what happens to the profile before it is delivered.

Saving the profile before the attachment sync would also solve the loss, but the existing comment deliberately keeps attachments ahead of the save, and something may depend on that order. So I keep it: attachments first, then the save, with a separate save on the error path. I place the error handler between the attachment Completable and andThen. If it sat after andThen, an exception thrown by the normal save would land in it too, and the profile would be saved a second time. In the chosen position it only sees attachment failures, and since it always ends in an error, the save behind andThen cannot run afterwards.

For this to read clearly, the flatMap function should own both steps, so the separate map goes away and the save becomes Single.fromCallable behind andThen. The flag check moves into a small function that returns Completable.complete() when both flags are off, which gives both cases one chain. The toSingle extension has no purpose left after that, so it goes as well. The constructor keeps its four parameters, which matters because the factory passes exactly those.

Take a profile P, one flag on, and a synchroniseAll that fails with IOException("offline"). Under the present lines the subscriber gets that IOException and saveUser is never called. Under the new lines saveUser is called once with the model mapped from P, and the subscriber then gets the same IOException instance. With both flags off, P is saved once and the stored user is emitted, before and after alike.

The awkward case is a save that fails while an attachment error is already being handled. Using doOnError for the save would be shorter, but RxJava would then wrap both errors in a CompositeException, and a caller checking for a particular error type would stop recognising it. I would rather deliver the attachment error as it is and attach the save error to it as suppressed, so neither is lost. If attachments succeed and the save fails, the save error reaches the subscriber as it does now, and that includes the case where userRepository.user is null and the !! throws.

There is one more way to fail: synchroniseAll could throw while it is being called instead of emitting an error. flatMap would catch that, but outside the attachment chain, and the profile would be lost again. Wrapping the call in Completable.defer turns such an exception into an ordinary error of the Completable, so it takes the same path. A failure to fetch the profile still ends everything before any attachment work or save, and the top comment should state both rules.

Tests should pin down a failing attachment sync with one saveUser call and the identical error instance, both for an emitted and for a thrown failure. Another should let attachments and save both fail and check that the attachment error arrives with the save error among its suppressed ones. A third should let attachments succeed and saveUser throw, and verify a single save attempt. Finally, an ordering check should confirm that the save still waits for attachments to complete, and that synchroniseAll is not called with both flags off.

@@ -1,8 +1,9 @@
 /*
  * Syncs user data: it fetches the user profile, optionally synchronises attachments first, saves
  * the profile as the user model and returns the stored user. The attachment sync runs only when
- * either of the two CV-management feature flags is enabled. An error from that sync fails the
- * whole Single, so the profile is not saved.
+ * either of the two CV-management feature flags is enabled. When that sync fails, the profile is
+ * still saved and the Single then fails with the error of the attachment sync. An error from
+ * fetching the profile fails the Single before anything is synchronised or saved.
  */
 package com.stepstone.base.data.repository
 
@@ -29,19 +30,19 @@
 
     override fun syncUserData(): Single<SCUserInfoModel> =
         userRepository.getUserProfile()
-            .flatMap(::prepareUserProfile)
-            .map(::syncUserProfile)
+            .flatMap(::syncAttachmentsAndProfile)
 
-    private fun prepareUserProfile(userProfile: UserInfoSnapshot): SingleSource<UserInfoSnapshot> {
-        // andThen subscribes to the profile Single only after the attachment sync completes, which
-        // keeps the attachment sync ahead of the save.
-        return if (hasCvManagementFeature()) {
-            syncAttachments()
-                .andThen(userProfile.toSingle())
-        } else {
-            userProfile.toSingle()
-        }
+    private fun syncAttachmentsAndProfile(userProfile: UserInfoSnapshot): SingleSource<SCUserInfoModel> {
+        // andThen subscribes to the save only after the attachment sync completes, which keeps the
+        // attachment sync ahead of the save. The error handler sits before andThen, so it sees
+        // only attachment errors and a failing save is never repeated.
+        return syncAttachmentsIfEnabled()
+            .onErrorResumeNext { attachmentsError -> saveProfileAndFail(userProfile, attachmentsError) }
+            .andThen(Single.fromCallable { syncUserProfile(userProfile) })
     }
+
+    private fun syncAttachmentsIfEnabled(): Completable =
+        if (hasCvManagementFeature()) syncAttachments() else Completable.complete()
 
     private fun hasCvManagementFeature() =
         featureResolver.isFeatureEnabled(FeatureFlag.SHOULD_MANAGE_CV_VIA_PROFILE) ||
@@ -58,16 +59,32 @@
 
     private val newUserModel: SCUserInfoModel get() = userRepository.user!!
 
-    private fun UserInfoSnapshot.toSingle(): Single<UserInfoSnapshot> = Single.just(this)
-
     private fun saveUserProfile(userProfileModel: UserInfoSnapshot) {
         userProfileModel.run {
             userRepository.saveUser(userMapper.toUserModelFromProfile(this))
         }
     }
 
+    // defer turns an exception thrown by the call itself into an error of the Completable.
     private fun syncAttachments(): Completable =
-        attachmentsSynchronisationProxy.synchroniseAll()
-            .ignoreElement()
+        Completable.defer {
+            attachmentsSynchronisationProxy.synchroniseAll()
+                .ignoreElement()
+        }
+
+    /**
+     * Saves the profile although the attachment sync failed, then fails with [attachmentsError].
+     * An error from the save is added to it as suppressed, so it does not replace it.
+     */
+    private fun saveProfileAndFail(
+        userProfile: UserInfoSnapshot,
+        attachmentsError: Throwable
+    ): Completable =
+        Completable.fromAction { saveUserProfile(userProfile) }
+            .onErrorResumeNext { saveError ->
+                attachmentsError.addSuppressed(saveError)
+                Completable.complete()
+            }
+            .andThen(Completable.error(attachmentsError))
 
 }
